On the welcome screen, a preboard state that is already loaded gets replaced by the unknown-user fallback whenever the live stream reports NullData, although the initial load skips that value. Later NullData should leave the screen as it is; other errors should still fall back.

checkPreboardUserState builds its flow from two parts. It emits the result of getPreboardState, which drops every Left carrying NullData and waits up to 2 seconds for something else, and then hands over to a fresh collection of observePreboardState with no filter at all. Both parts end in the same onEach, where any Left calls setDefaultPreboardState. So one value means "keep waiting" in the first part and "this user is unknown" in the second. The second part also collects the source anew, so if that source opens with NullData before its real value, which it probably can given that the initial load filters for it, a good result is undone right after it is applied.

Take an initial load that gives a Right with a known user, followed by a live stream of NullData and then the same Right. Under the present lines the screen gets the known user, the unknown-user fallback, then the known user again, which shows as a flicker; if the second Right never comes, the fallback stays. With NullData skipped in the live part, the screen gets the known user twice and never the fallback. If the live stream instead yields a Left with some other DataError, both versions apply the fallback.

I considered ignoring every Left once a Right has been applied, but that would also silence genuine failures, which the onLeft branch handles on purpose. Filtering only NullData brings the live part in line with the rule getPreboardState already follows. I put the check in one small private extension used by both, so the two parts cannot drift apart again. The comment in onLeft that lists live NullData as a reason for the fallback becomes false and has to change too.

Waiting is not made longer, because the first emission still comes from getPreboardState and its time limit: when only NullData arrives, the timeout should surface as a Left and trigger the fallback, and a later Right still replaces it. The cost is that a stream using NullData to say a user was cleared no longer resets the screen; I should check that the source does not use it that way. A test should pin down that NullData after a Right leaves preboardUserState alone, that another error after a Right falls back, and that a Right following NullData is still applied.

@@ -90,16 +90,16 @@
 
     private fun checkPreboardUserState() {
         // The first emission is the filtered, time-limited result from getPreboardState. After it,
-        // every raw emission of observePreboardState is handled too, so later changes keep
-        // updating the screen.
+        // the emissions of observePreboardState are handled too, so later changes keep updating
+        // the screen. NullData is skipped there as well, so it cannot undo a state already shown.
         flow {
             emit(getPreboardState())
-            emitAll(observePreboardState())
+            emitAll(observePreboardState().filterNot { data -> data.isNullData() })
         }.onEach { preboardState ->
             preboardState
                 .onLeft {
-                    // Any Left, including a NullData error from the live stream, replaces the
-                    // state with an unknown-user fallback.
+                    // NullData never arrives here from the live stream. Any other Left replaces
+                    // the state with an unknown-user fallback.
                     setDefaultPreboardState()
                 }
                 .onRight { state ->
@@ -116,9 +116,14 @@
      */
     private suspend fun getPreboardState(): Either<DataError, PreboardUserState> {
         return observePreboardState()
-            .filterNot { data -> data.leftOrNull() is DataError.NullData }
+            .filterNot { data -> data.isNullData() }
             .firstEither(timeout = 2.seconds)
             .flatten()
+    }
+
+    // NullData only says that there is no value to show, not that the user is unknown.
+    private fun Either<DataError, PreboardUserState>.isNullData(): Boolean {
+        return leftOrNull() is DataError.NullData
     }
 
     private suspend fun setDefaultPreboardState() {
